When a screen using CommunityListAudioViewHelper closes, unregisterReceiver(false) is meant to leave AudioService stopped, but it may not stay that way. A startPlay, pausePlay or stopPlay issued just before it can still reach the service afterwards and start it again, even starting audio nobody wants. A pausePlay or stopPlay issued just after it does the same. Once unregisterReceiver(false) returns, earlier commands should have no effect, and later pauses or stops should not bring the service back until the helper plays or is registered again. unregisterReceiver(true) should keep delivering pending commands.

The three commands do not talk to AudioService directly. They post messages to a Handler, and each message later becomes a startService intent. unregisterReceiver(false), by contrast, calls stopService on the spot. So two calls made in one order by the caller can take effect in the other: the stop happens immediately, while the command posted before it is still waiting its turn.

That matters because startService does more than deliver an intent to a running service; it creates the service when there is none. The pause and stop cases both build an intent with state "pause" and hand it to startService unconditionally. After stopService, such an intent brings back the very service that was just shut down, only to tell it to pause. Nothing in the unregister path stops it a second time.

Take stopPlay() followed at once by unregisterReceiver(false), in the same callback on the handler's thread. Today stopService runs first, then the callback returns, the STATE_STOP message is handled, and startService goes out with state "pause". The service ends up started. With the new behaviour the waiting message is discarded before stopService is called, so no intent follows and the service stays stopped. The community chat adapter uses both of these calls, though I still have to check in what order it makes them.

The play case is worse. With startPlay("a.mp3") and then unregisterReceiver(false), the present code stops the service and afterwards sends state "play" with url "a.mp3", so audio can begin after the receivers are gone. Discarding the queue covers this with the same call, because the handler is private and holds nothing but these commands. I therefore clear it completely instead of removing message codes one at a time, which would need updating whenever a new code appears.

Clearing the queue does not help when the calls come the other way round. If unregisterReceiver(false) runs first and stopPlay() second, the message is posted after the queue has been emptied, and the pause intent again recreates the service. For that I need to remember that this helper has stopped the service. A boolean does it: it is set next to stopService and checked when a pause or stop message is handled. While it is set, the pause is dropped, since a stopped service has nothing to pause.

The boolean must not block playback. A play message clears it before sending its intent, so a helper that plays after being unregistered still starts the service as it does now, and a later pause goes through. I clear it when the message is handled, not when startPlay is called, so that the check follows the order in which commands are actually processed. With stopPlay() and then startPlay("b.mp3") after the unregister, the stop is dropped, and the play then starts the service with "b.mp3".

registerReceiver clears it too. A helper that is registered again is back in use, and another screen may have the service playing by then; swallowing its pause would take away something that works today. The price is a narrow gap: a stopPlay posted after the unregister but handled after a new registration is still sent. I accept that, because at that point the command cannot be told apart from one meant for the newly registered helper.

I considered sending the stop through the handler as well, so that it would queue behind the earlier commands. That preserves order, but a pending play would then start the service just to have it stopped, and the shutdown would no longer have been requested by the time unregisterReceiver returns. Consulting AudioService.playing before each pause is another option. I cannot count on that flag having changed the moment stopService returns, since the service is torn down later, so it would probably be stale in exactly the case that matters.

The keepPlaying path stays outside all this. With true the service is supposed to carry on, so a command already waiting is still wanted and must arrive; neither the queue nor the boolean is touched there. The extras also stay as they are: play intents carry "state" and "url", pause intents only "state", and stop continues to send "pause". Since the play codes share one set of steps and the pause codes another, I give each group one private method, so the clearing and the check are each written once. The class comment says every message turns into an intent, which stops being true, so it needs the exception spelled out.

A test should use a context that records startService and stopService and let the looper drain after each sequence. It should pin that play, pause or stop before unregisterReceiver(false) yields no startService afterwards, that a pause or stop after it yields none either, and that a play after it yields one with its url, with a following pause delivered. It should also check that a command pending at unregisterReceiver(true) still arrives, and that pauses go through again after a new registration.

@@ -2,9 +2,10 @@
  * Sends play and pause commands to AudioService and passes its completion broadcasts to an
  * AudioLayoutListener, with no view of its own. startPlay, pausePlay and stopPlay post messages to
  * a Handler. The Handler turns each message into a startService intent carrying a "state" extra
- * and, for play, the "url". registerReceiver listens for broadcasts whose actions are the package
- * name plus a fixed suffix. unregisterReceiver undoes that, then either stops the service or
- * leaves it playing.
+ * and, for play, the "url"; a pause or stop is dropped while the service is stopped by this
+ * helper. registerReceiver listens for broadcasts whose actions are the package name plus a fixed
+ * suffix. unregisterReceiver undoes that, then either drops the waiting messages and stops the
+ * service or leaves it playing.
  */
 package com.zenbefen.android.factory.views;
 
@@ -41,26 +42,16 @@
 			String audioUrl=(String) msg.obj;
 			switch (msg.what) {
 			case STATE_PLAY:
-				Intent intent=new Intent(context,AudioService.class);
-				intent.putExtra("state", "play");
-				intent.putExtra("url", audioUrl);
-				context.startService(intent);
+				sendPlayCommand("play", audioUrl);
 				break;
 			case STATE_PLAYING:
-				Intent intent1=new Intent(context,AudioService.class);
-				intent1.putExtra("state", "playing");
-				intent1.putExtra("url", audioUrl);
-				context.startService(intent1);
+				sendPlayCommand("playing", audioUrl);
 				break;
 			case STATE_PAUSE:
-				Intent intent2=new Intent(context,AudioService.class);
-				intent2.putExtra("state", "pause");
-				context.startService(intent2);
+				sendPauseCommand();
 				break;
 			case STATE_STOP:
-				Intent intent3=new Intent(context,AudioService.class);
-				intent3.putExtra("state", "pause");
-				context.startService(intent3);
+				sendPauseCommand();
 				break;
 			default:
 				break;
@@ -77,6 +68,36 @@
 		this.context=context;
 	}
 	
+	/**
+	 * True from the moment unregisterReceiver(false) stops AudioService until the next play
+	 * command or the next registerReceiver.
+	 */
+	private boolean serviceStopped=false;
+	
+	/**
+	 * Starts the service if it is not running, so later pauses have something to act on again.
+	 */
+	private void sendPlayCommand(String state,String audioUrl){
+		serviceStopped=false;
+		Intent intent=new Intent(context,AudioService.class);
+		intent.putExtra("state", state);
+		intent.putExtra("url", audioUrl);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Serves both pause and stop. startService would create a stopped service again just to pause
+	 * it, so nothing is sent once this helper has stopped it.
+	 */
+	private void sendPauseCommand(){
+		if(serviceStopped){
+			return;
+		}
+		Intent intent=new Intent(context,AudioService.class);
+		intent.putExtra("state", "pause");
+		context.startService(intent);
+	}
+	
 	private MediaStateBroadcastReceiver stateReceiver;
 	private CompleteBroadCastReceiver completeReceiver;
 	private TelephoneBroadcastReceiver telReceiver;
@@ -85,6 +106,8 @@
 	 * before playback so that completion reaches the listener.
 	 */
 	public void registerReceiver(){
+		// The helper is in use (again), and the service may be playing for another screen.
+		serviceStopped=false;
 		telReceiver = new TelephoneBroadcastReceiver();
 		IntentFilter telfilter = new IntentFilter(context.getPackageName()+".telephone");
 		register(telReceiver, telfilter);
@@ -128,6 +151,10 @@
 		// false stops AudioService outright; true leaves it running and only shows the data-usage
 		// tip when playback goes on without Wi-Fi.
 		if(!keepPlaying){
+			// Commands still waiting in the handler would run after stopService and start the
+			// service again.
+			handler.removeCallbacksAndMessages(null);
+			serviceStopped=true;
 			context.stopService(new Intent(context, AudioService.class));
 		}else{
 			 if (!Util.isWifiActive(context)&&AudioService.playing){
